The sold-item listing can return a null issue date (emissao) even when the sale's full issue timestamp (dataHoraEmissao) is filled. When no date was set on its own, emissao should be the date part of the timestamp. A date that was set explicitly should still be returned unchanged.

Today getEmissao returns the emissao field unchanged, and the field comment says that nothing keeps it in line with dataHoraEmissao. The controller that builds this response copies dataHoraEmissao from the sale. From what I know of it, it probably never sets emissao, so emissao stays null. Consumers filtering or grouping by issue date then get a null date for a sale whose issue moment is fully known. Take dataHoraEmissao 2024-03-05T14:30 with emissao never set: getEmissao returns null today.

The fix belongs in getEmissao as a fallback. If emissao is null and dataHoraEmissao is not, it returns dataHoraEmissao.toLocalDate(). Otherwise it returns emissao. I prefer this to having setDataHoraEmissao write into emissao. That version would depend on call order, and it would silently overwrite a date set earlier. With the getter fallback, an explicit emissao always wins. With emissao 2024-03-04 set explicitly and the same timestamp, the result is 2024-03-04 before and after the change. It also leaves the response's other fields and the setters unchanged, and callers that already set emissao see no difference. I am not touching horaVenda. It is free text with no enforced format, so deriving it would mean inventing a format.

Edge cases: if both fields are null, the result stays null. If setEmissao(null) is called after a date was set, the fallback takes over again, which is intended. JSON output is probably built from the getters, so serialized responses gain the derived date. Direct field access would not, and that still has to be checked if any mapping reads fields. Two comments become false and need mending. The class header says the bean has no logic and never derives one value from another. The emissao/dataHoraEmissao field comment says nothing links them.

A test should pin three cases. First, emissao unset with timestamp 2024-03-05T14:30 gives 2024-03-05. Second, an explicit emissao that differs from the timestamp's date is returned unchanged. Third, both fields null gives null.

@@ -2,9 +2,11 @@
  * Mutable response bean for one sold item. It combines sale header data (document, access key,
  * customer, seller, branch, dates, totals) with item data (product, quantity, prices, taxes, stock
  * location), product classification codes and descriptions, the sold variations and the
- * originating DAV. Every field is an object type with a plain getter and setter and no logic. Each
- * field therefore stays null until it is set. The class never checks one value against another or
- * derives one value from another, so whoever builds it must fill every field it needs.
+ * originating DAV. Every field is an object type with a plain getter and setter. The only logic is
+ * that getEmissao falls back to the date part of dataHoraEmissao when emissao is unset; every other
+ * field stays null until it is set. Apart from that fallback the class never checks one value
+ * against another or derives one value from another, so whoever builds it must fill every field it
+ * needs.
  */
 package br.telnerio.api.publicapi.importacao.vendaitem;
 
@@ -45,8 +47,9 @@
     private String codigoVendedor;
     private String nomeVendedor;
     /**
-     * emissao and dataHoraEmissao are set independently; nothing here keeps the date equal to the
-     * date part of dataHoraEmissao.
+     * emissao and dataHoraEmissao are set independently. When emissao is never set, getEmissao
+     * returns the date part of dataHoraEmissao, so a sale with a known timestamp does not report a
+     * null issue date. An explicitly set emissao is returned as is, even if it differs.
      */
     private LocalDate emissao;
     private LocalDateTime dataHoraEmissao;
@@ -206,6 +209,9 @@
     }
 
     public LocalDate getEmissao() {
+        if (emissao == null && dataHoraEmissao != null) {
+            return dataHoraEmissao.toLocalDate();
+        }
         return emissao;
     }
 
